The server logger test logs nothing at an ordinary level once the node's settings are applied, so an INFO message lost or written twice by the configured file logging would go unnoticed. Nor does it check that the file handler takes its own FINER level. Cover both, so that mistakes when switching from the default log to the configured one show up.

After the node's configuration is applied, the test logs only a FINER message and a FINEST one. It then checks that there are two handlers, that the first is at INFO, that the first line of the file is the INFO message from before the configuration, and that the last line is the FINER one. Anything between those two lines is never looked at, and the second handler is only counted.

That leaves two gaps. The first is the file handler's level. The FINEST line is expected to stay out because the node itself is at FINER, so the node level hides whatever the handler does. If the file handler ignored its setting and sat at ALL, the FINER message would still be written, the FINEST one would still be dropped by the logger, and every present check would pass. The only direct way to see the setting is to read it from the second handler, in the same way the console level is already read from the first.

The second gap is the handover. Suppose the file held the INFO message from before the configuration twice and then the FINER message. The first line ends as expected, the last line does too, and the test passes. With the new checks, the search for that INFO message meets a second match at index 1 while it already holds index 0, and fails with the whole list in the message. With the expected content, the message from before, one INFO message from after, then the FINER one, the three positions rise in order and the test passes. Without the middle message, the search ends at -1 and fails.

I want one new INFO message straight after the configuration, ahead of the FINER one, so that the FINER message stays the last line and the existing check on it keeps its meaning. I prefer to look lines up by their ending and compare positions over asserting a total line count, because applying the configuration could itself write something to the log, and the test should not forbid that. For the new message I match the text at the end and the [INFO] tag separately, which asks no more of the configured handler's layout than the FINER check does. A small helper that returns the index of the only matching line keeps the three lookups short and gives a readable failure for both a missing and a repeated line.

Capturing the console to prove that FINER stays off it is tempting, but it would depend on which stream the console handler holds and when it picks it up, which I would have to check first. The handler levels are enough here. All of this belongs in the existing test, since the logger and the log home are shared state and a second method would depend on what the first left behind. The opening comment describes the sequence of messages and the checks, so it has to follow.

@@ -2,9 +2,10 @@
  * Checks the server logger set up in two steps. The static block points the config home and log
  * home at temporary directories and sets the host name to node1. The test then writes a
  * JEUSMain.xml whose node logs at FINER through an INFO console handler and a FINER file handler.
- * It logs one INFO line under the default file path, applies the node's configuration, then logs a
- * FINER message and a FINEST one. Finally it checks the handlers and the first and last lines of
- * node1/JeusServer.log.
+ * It logs one INFO line under the default file path, applies the node's configuration, then logs
+ * another INFO line, a FINER message and a FINEST one. Finally it checks the level of each handler
+ * and the lines of node1/JeusServer.log: the first, the last, and that each expected message is
+ * there exactly once and in order.
  */
 package jeus.util.logging;
 
@@ -54,13 +55,17 @@
 		JeusLoggerConfiguration.setDefaultFilePath();
 		logger.info("before the configuration");
 		JeusMainDescriptorJB.getJeusMainDescriptor("node1").initJeusServerLogger("node1");
+		// An ordinary message must still reach the file once the configured handlers are in place.
+		logger.info("after the configuration");
 		logger.log(JeusMessage_TM3._5001_LEVEL, JeusMessage_TM3._5001, "coordinatorA", "tx1");
 		// FINEST is below the node's FINER level, so this line must not appear, leaving the FINER
 		// message as the file's last line.
 		logger.finest("below the level");
-		// Two handlers, with the console one first at INFO.
+		// Two handlers, with the console one first at INFO and the file one second at FINER. The
+		// node's own level hides a wrong file level from the log lines, so it is read here.
 		assertEquals(2, logger.getHandlers().length);
 		assertEquals("INFO", logger.getHandlers()[0].getLevel().getName());
+		assertEquals("FINER", logger.getHandlers()[1].getLevel().getName());
 		logger.close();
 
 		List<String> lines = Files.readAllLines(new File(logs, "node1/JeusServer.log").toPath());
@@ -70,5 +75,24 @@
 		String last = lines.get(lines.size() - 1);
 		assertTrue(last, last.contains("[FINER]")
 				&& last.endsWith("initiating pseudo root coordinator representing coordinatorA associated with transaction tx1"));
+		// No message is lost or doubled when the configured file handler takes over.
+		int before = onlyLineEndingWith(lines, "before the configuration");
+		int after = onlyLineEndingWith(lines, "after the configuration");
+		int finer = onlyLineEndingWith(lines, "associated with transaction tx1");
+		assertTrue(lines.get(after), lines.get(after).contains("[INFO]"));
+		assertTrue(lines.toString(), before < after && after < finer);
+	}
+
+	/** The index of the one line that ends with the text; fails if there is none or more than one. */
+	private static int onlyLineEndingWith(List<String> lines, String text) {
+		int found = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).endsWith(text)) {
+				assertEquals("'" + text + "' repeated in " + lines, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("'" + text + "' missing from " + lines, found >= 0);
+		return found;
 	}
 }
